On the restricted holiday screen, the progress indicator does not follow the requests it stands for. When upcoming holidays and leave reasons load at the same time, the first response hides progress while the other is still running. A failed request does not itself hide progress, and when there is no request to send, progress is shown with nothing to end it.

Progress should be visible while at least one of the three requests is running, and hidden once the last has succeeded or failed. With no request to send, it should not appear. Results and error handling stay as they are.

Each of the three functions treats progress as if its own request were the only one. It calls showProgress() at the start and hideProgress() in its success callback, and nothing records whether another request is still running. The indicator is shared, though, because all three functions call the same showProgress() and hideProgress() of this view model. The fault is therefore one of ownership: any successful response can switch off an indicator that another request still needs.

The overlap is an ordinary case. ApplyRestrictedHolidayActivity calls both getUpcomingHolidays() and getLeaveReasons(), probably together when the screen opens. Suppose the holidays arrive first and the reasons are still loading. Under the present code, showProgress() runs twice, and then the holidays callback runs hideProgress(). The screen now looks ready although leaveReasonsData has no value yet, so the user can start on a form whose reasons are missing.

Two more gaps come from the same cause. The error callbacks call handleError(t) and never call hideProgress() themselves, so after a failure the indicator depends entirely on what the base class does. Also, showProgress() runs before the ?.let on the request. If apiInterface is null, the let block is skipped, no callback can ever fire, and nothing in the function takes the indicator down again.

I want one rule for all of this: progress is shown exactly while requests are in flight. The simplest state that expresses the rule is a private count, requestsInFlight. It goes up just before a request is subscribed and down when that request succeeds or fails. After every change, one small helper compares the count with zero and calls showProgress() or hideProgress(). A Boolean would not be enough, because with two requests running it cannot tell the first ending from the last.

With the same example, the count goes to 1 and then 2 as the two loads start. The holidays response takes it to 1, so progress stays shown, and the reasons response takes it to 0, so hideProgress() runs. For a null apiInterface, the start is now recorded inside the let block. The count stays at 0 and the indicator never appears, whereas today showProgress() would run with nothing to follow it.

The failure path needs care about order. handleError probably hides progress itself, but I would have to check that in the base class, and I do not want the result to depend on it. So the error callback calls handleError(t) first and records the end of the request afterwards. If the reasons call fails while the holidays are still loading, the count drops from 2 to 1 and showProgress() runs again, which restores an indicator that handleError may have taken down. If the failed request was the last one, the count is 0 and hideProgress() runs, which should be harmless if progress is already hidden.

This means showProgress() can be called while progress is already visible. That is not a new demand on the base class, since two overlapping loads already call it twice in a row today. It does assume that showProgress() and hideProgress() simply set a state and do not keep a count of their own. I think that is very likely, but it is worth confirming before merging.

I considered doFinally in the Rx chain, which would cover success, failure and disposal in one place. However, it runs after the subscriber's callback, so hideProgress() would come after postValue(response), while today it comes before. Observers would still receive the data only after the indicator is told to go away, because postValue delivers it later on the main thread, but the submit call is where I would least like to change that order. Recording the end explicitly at the top of each success callback keeps the present sequence. Disposal is left uncounted, which should be fine because the subscriptions are probably disposed only when the view model itself goes away.

A plain Int is sufficient for the count. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the functions are called from an activity, so the increments and decrements should all happen on the main thread. The count also relies on each request ending exactly once, which I expect of a single HTTP call. The errorType assignments stay ahead of handleError(t), so code running inside it can still read the tag. The comment at the top of the file says progress is hidden only in the success branch, so it has to be reworded.

Tests should control when each response arrives. One should start both loads, complete them one at a time in either order, and check that progress is hidden only after the second. Another should fail one load while the other is running, with progress still shown afterwards, and then complete the other and see it hidden. A single failed postHoliday should end with progress hidden and errorType set to POST_RESTRICTED_HOLIDAY. Finally, a view model built with a null apiInterface should never show progress from any of the three functions.

@@ -2,7 +2,8 @@
  * Fetches upcoming holidays and leave reasons, and submits a restricted-holiday request. Each call
  * uses the same pattern: get an Rx source from ApiInterface, subscribe on the io scheduler,
  * observe on the main thread, and post the result to a LiveData field the screen observes.
- * Progress is shown when a call starts and hidden only in the success branch. Failures go to the
+ * Progress is shown while at least one of these requests is running, and hidden when the last one
+ * has succeeded or failed. Failures go to the
  * base class's handleError, and the reasons and submit calls first record in errorType which of
  * them failed. Every subscription is added to compositeDisposable so it is disposed along with it.
  */
@@ -37,20 +38,28 @@
     @Volatile
     var errorType: ErrorType? = null
 
+    /**
+     * Number of requests that have been started and have neither succeeded nor failed yet. The
+     * requests can overlap and share one progress indicator, so a single response must not hide it
+     * for the others. Used on the main thread only, where the callbacks are delivered.
+     */
+    private var requestsInFlight = 0
+
     fun getUpcomingHolidays() {
         val restrictedHoliday = apiInterface?.getUpcomingHolidays("calendar")
 
-        showProgress()
         restrictedHoliday?.let {
+            markRequestStarted()
             restrictedHoliday.subscribeOn(Schedulers.io())?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribe({ response ->
-                hideProgress()
+                markRequestFinished()
                 // postValue hands the value to the main thread later. If several values arrive
                 // before that runs, observers see only the latest one.
                 upcomingHolidaysData.postValue(response)
             }, { t ->
                 handleError(t)
+                markRequestFinished()
             })?.addTo(compositeDisposable)
         }
     }
@@ -58,35 +67,62 @@
     fun getLeaveReasons() {
         val leaveReasons =
             apiInterface?.getReasons(14)
-        showProgress()
         leaveReasons?.let {
+            markRequestStarted()
             leaveReasons.subscribeOn(Schedulers.io())?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribe({ response ->
-                hideProgress()
+                markRequestFinished()
                 leaveReasonsData.postValue(response)
             }, { t ->
                 errorType = ErrorType.REASONS
                 // Set before handleError so that code running inside it, or observers it triggers,
                 // can read which request failed.
                 handleError(t)
+                markRequestFinished()
             })?.addTo(compositeDisposable)
         }
     }
 
     fun postHoliday(request: ApplyRestrictedHolidayRequest) {
         val postRestrictedHoliday = apiInterface?.postRestrictedHoliday(request)
-        showProgress()
         postRestrictedHoliday?.let {
+            markRequestStarted()
             postRestrictedHoliday.subscribeOn(Schedulers.io())?.observeOn(
                 AndroidSchedulers.mainThread()
             )?.subscribe({ response ->
-                hideProgress()
+                markRequestFinished()
                 postHolidayData.postValue(response)
             }, { t ->
                 errorType = ErrorType.POST_RESTRICTED_HOLIDAY
                 handleError(t)
+                markRequestFinished()
             })?.addTo(compositeDisposable)
+        }
+    }
+
+    /** Records that a request is about to be subscribed. */
+    private fun markRequestStarted() {
+        requestsInFlight++
+        syncProgress()
+    }
+
+    /**
+     * Records that a request has succeeded or failed; each request calls this exactly once. On
+     * failure it is called after handleError, so that progress still matches the remaining
+     * requests even if handleError changes it.
+     */
+    private fun markRequestFinished() {
+        requestsInFlight--
+        syncProgress()
+    }
+
+    /** Shows progress while any request is in flight and hides it once there is none. */
+    private fun syncProgress() {
+        if (requestsInFlight > 0) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
